Password login and signup skip the bookkeeping that every other login path does. A successful `loginByWsq` or `registerByWsq` only hands the raw response to the caller. The user is not recorded as logged in, and no stale cache is cleared. The community's initial config is not fetched, and no login-success broadcast goes out. Their failures also show none of the usual error toasts.

Every login path should treat its result the same way. Password login and signup should record the user, initialise config, broadcast, and show the same failure toasts before the caller's listener runs.

Today the only place that turns a login response into session state is the anonymous `SimpleFetchListener` built inside `loginToUmeng`. It runs only for the two Context-taking entry points, `loginToUmengServer` and `loginToUmengServerBySelfAccount`, which reach the server through `register` or `registerBySelfAccount`.

That listener does several things. On failure it picks a toast resource for the error code, and for 70017 it also clears the user cache. On success it clears cache when `CommonUtils.isCleanCacheData` says so, calls `LoginHelper.loginSuccess` with the caller's `first.source`, calls the private `initCommConfig(context)`, and sends the `umeng.community.login.success` broadcast.

`loginByWsq` and `registerByWsq` pass the caller's `FetchListener<LoginResponse>` straight into `AuthTokenRequest`. Whatever the server says, nothing beyond the caller's own code reacts to it. A caller who logs in with a password gets a `LoginResponse` with a valid user, but CommConfig's logged-in user is never set by the SDK. The config broadcast never fires, and receivers waiting for the login broadcast never hear about the session.

The cause is structural: the handling lives inside one anonymous class that is tied to `loginToUmeng`'s captured `context` and `first`. It cannot be reused. My plan has three parts. First, move that body into a private `handleLoginResponse(Context, CommUser, LoginResponse, String)`. Second, have `loginToUmeng`'s listener call it. Third, give the two password calls a wrapping listener that calls it before forwarding to the caller.

I also considered doing the bookkeeping inside `register` and `registerBySelfAccount` and pointing the password calls at them. That would run the handling twice on the `loginToUmeng` path, because `loginToUmeng` passes its own handling listener into those methods. It would also change what direct callers of `register` receive. Keeping the shared handler separate from the request builders avoids both problems. The request builders stay as they are, and only the two paths that lacked handling gain it.

The password methods take no Context. The handler needs one for `isCleanCacheData`, `cleanCurrentUserCache`, `loginSuccess`, the local broadcast in `initCommConfig`, and `sendBroadcast`. The file already uses `ResFinder.getApplicationContext()` for the 70017 cache wipe, so I use the same application context in the wrapper. An application context is fine for `LocalBroadcastManager.getInstance` and for `sendBroadcast`, so the broadcasts behave exactly as on the other paths.

The wrapper also forwards `onStart`, so the caller still sees the request begin. `FetchListener` probably declares `onStart` alongside `onComplete`, since `SimpleFetchListener` subclasses override it. It calls `onComplete(response)` only after the handler has run. A caller reacting to success therefore already finds the user stored. Both forwards are skipped when the caller passed a null listener. Before, a null listener went straight into the request, so this is no narrower than today.

The source passed to `LoginHelper.loginSuccess` keeps coming from the caller's user, not the server's user, as before. For the password paths that is the `user` argument. Its `source` may be null, exactly as it already may be on the self-account path, which never checks it. I keep that behaviour rather than inventing a default source. The comment on `loginToUmengServerBySelfAccount` said `loginToUmeng` reads `user.source`; it now says the shared handling does.

The success log line used `getClass().getSimpleName()` inside the anonymous listener. That yields an empty name for an anonymous class, so the message ended in nothing useful. Once the code lives in a `UserAPIImpl` method, `getClass()` would no longer mean the same thing anyway. I pass an explicit entry-point label instead: "loginToUmeng", "loginByWsq" or "registerByWsq". That makes the log say which path succeeded, and the stale comment about the anonymous class goes away.

Two examples make the difference concrete. Take `loginByWsq` where the server returns errCode 0 and a user with id "u1". Today the caller's `onComplete` gets the response and nothing else happens. With the new code, `LoginHelper.loginSuccess` records "u1" and `initCommConfig` starts the `v2/user/initial_data` request. The login-success broadcast is sent, and then the caller's `onComplete` receives the same response object.

Now take `registerByWsq` returning errCode 10013. Today the caller just sees 10013. Afterwards the "umeng_comm_duplicate_name" toast is shown first and the caller still receives the response with 10013. A code outside the known list, for example a wrong-password code, shows "umeng_comm_login_failed". That is a visible change for callers of the password methods: anyone who already shows their own failure message will now see two. Anyone who already recorded the user or broadcast by hand will do it twice. The task asks for exactly this uniform handling, and no calls to these methods turn up elsewhere in the program.

For `loginToUmengServer` and `loginToUmengServerBySelfAccount` the observable behaviour does not change. The toast choices keep their order and conditions. Cache clearing still precedes `loginSuccess`. The `loginListener.onStart` forwarding is untouched. `loginListener.onComplete` still runs on both outcomes with `response.errCode` and `CommConfig.getConfig().loginedUser`. The only difference on those paths is the log text.

The file header and the class comment both describe login handling. The header says the login entry points record the user; the class comment says public methods only start requests. I reword both so they describe the shared handler and the password calls running it before their listeners.

A test should drive `loginByWsq` and `registerByWsq` with a canned success response and check that `loginSuccess` ran with the caller's source. It should also check that the broadcast was sent before the caller's listener fired. A second case should feed each known error code and check the matching toast, plus cache clearing for 70017. A third case should confirm that the `loginToUmeng` path still calls its `LoginListener` once, with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the community SDK's user API by building a Request for a relative server path, adding
  * body or file parameters, and running it asynchronously so the typed response reaches the
- * caller's listener. Login entry points check the user and choose a login endpoint. On success
- * they record the user through LoginHelper, fetch the community's initial config and broadcast the
- * result. The bitmap avatar update either PUTs the image directly or chains three requests: fetch
- * a token, upload to a media host, then PUT the returned URL. The instance keeps no fields of its
+ * caller's listener. Login entry points check the user and choose a login endpoint. Every login
+ * path, password login and signup included, hands its response to one shared handler: on success
+ * it records the user through LoginHelper, fetches the community's initial config and broadcasts
+ * the result, and on failure it shows a toast for the error code. The bitmap avatar update either
+ * PUTs the image directly or chains three requests: fetch a token, upload to a media host, then
+ * PUT the returned URL. The instance keeps no fields of its
  * own; shared settings are read from CommConfig.
  */
 package com.umeng.comm.core.impl;
@@ -68,7 +70,8 @@
 
 /**
  * Holds no state of its own, so one instance can serve any number of calls; each public method
- * only builds and starts requests, and results arrive later on the listeners.
+ * only builds and starts requests, and results arrive later on the listeners; the password login
+ * and signup calls run the shared login handling before their listeners are called.
  */
 public class UserAPIImpl implements UserAPI {
     /**
@@ -108,58 +111,9 @@
         FetchListener<LoginResponse> listener = new SimpleFetchListener<LoginResponse>() {
             @Override
             public void onComplete(LoginResponse response) {
-                CommUser user = response.result;
-
-                // A response counts as a failure if it has no user, a user with an empty id, or a
-                // non-zero errCode; so errCode 0 with a missing id still ends in the generic
-                // failure toast.
-                if (user == null || TextUtils.isEmpty(user.id) || response.errCode != 0) {
-                    // Each known error code picks its own toast resource; any code not listed here
-                    // falls through to the generic login-failed message.
-                    if (response.errCode == 10010) {
-                        ToastMsg.showShortMsgByResName("umeng_comm_user_name_tips");
-                    } else if (response.errCode == 10012) {
-                        ToastMsg.showShortMsgByResName("umeng_comm_login_username_sensitive");
-                    } else if (response.errCode == 10013) {
-                        ToastMsg.showShortMsgByResName("umeng_comm_duplicate_name");
-                    } else if (response.errCode == 10002) {
-                        ToastMsg.showShortMsgByResName("umeng_comm_user_deleted");
-                    } else if (response.errCode == 10016) {
-                        ToastMsg.showShortMsgByResName("umeng_comm_user_name_illegal_char");
-                    } else if (response.errCode == 10017) {
-                        ToastMsg.showShortMsgByResName("umeng_comm_device_forbiddened");
-                    } else if (response.errCode == 70017) {
-                        ToastMsg.showShortMsgByResName("umeng_comm_close_community");
-                        // Besides the toast, this code also clears the current user's cache, using
-                        // the application context rather than the caller's context.
-                        CommonUtils.cleanCurrentUserCache(ResFinder.getApplicationContext());
-                    } else {
-                        ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
-                    }
-                } else {
-                    // The cache check and clearing run before loginSuccess, so any wipe happens
-                    // ahead of storing the newly logged-in user.
-                    if (CommonUtils.isCleanCacheData(context, user)) {
-                        // 需要清理本地缓存
-                        CommonUtils.cleanCurrentUserCache(context);
-                    }
-                    // Passes the source from the caller's user, not from the server's returned
-                    // user; the self-account entry point does not check that this source is
-                    // non-null.
-                    LoginHelper.loginSuccess(context, user, first.source);
-
-                    // getClass() here is the anonymous listener class, so the logged name is not
-                    // UserAPIImpl.
-                    Log.d("login", "login success called from " + getClass().getSimpleName());
-                    // 获取community的基础参数设置
-                    initCommConfig(context);
-                    // 发送登陆成功广播
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("umeng.community.login.success");
-                    // Sent with context.sendBroadcast, so it is a normal system broadcast, not the
-                    // local one used for config init.
-                    context.sendBroadcast(broadcast);
-                }
+                // Shared with the password login and signup paths: toasts on failure, records the
+                // user, fetches config and broadcasts on success.
+                handleLoginResponse(context, first, response, "loginToUmeng");
                 // Runs on both success and failure, with the server errCode and whatever
                 // CommConfig holds as loginedUser at this point; after a failure that is whatever
                 // was stored earlier.
@@ -192,6 +146,100 @@
 
     }
 
+    /**
+     * 处理登录（或注册）结果：失败时提示错误原因，成功时保存用户、初始化配置并发送登录成功广播
+     * 
+     * @param context
+     * @param first 发起登录的用户信息，成功时使用其source
+     * @param response 服务器返回的登录结果
+     * @param from 发起登录的入口，仅用于日志
+     */
+    private void handleLoginResponse(Context context, CommUser first, LoginResponse response,
+            String from) {
+        CommUser user = response.result;
+
+        // A response counts as a failure if it has no user, a user with an empty id, or a
+        // non-zero errCode; so errCode 0 with a missing id still ends in the generic
+        // failure toast.
+        if (user == null || TextUtils.isEmpty(user.id) || response.errCode != 0) {
+            // Each known error code picks its own toast resource; any code not listed here
+            // falls through to the generic login-failed message.
+            if (response.errCode == 10010) {
+                ToastMsg.showShortMsgByResName("umeng_comm_user_name_tips");
+            } else if (response.errCode == 10012) {
+                ToastMsg.showShortMsgByResName("umeng_comm_login_username_sensitive");
+            } else if (response.errCode == 10013) {
+                ToastMsg.showShortMsgByResName("umeng_comm_duplicate_name");
+            } else if (response.errCode == 10002) {
+                ToastMsg.showShortMsgByResName("umeng_comm_user_deleted");
+            } else if (response.errCode == 10016) {
+                ToastMsg.showShortMsgByResName("umeng_comm_user_name_illegal_char");
+            } else if (response.errCode == 10017) {
+                ToastMsg.showShortMsgByResName("umeng_comm_device_forbiddened");
+            } else if (response.errCode == 70017) {
+                ToastMsg.showShortMsgByResName("umeng_comm_close_community");
+                // Besides the toast, this code also clears the current user's cache, using
+                // the application context rather than the caller's context.
+                CommonUtils.cleanCurrentUserCache(ResFinder.getApplicationContext());
+            } else {
+                ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
+            }
+            return;
+        }
+
+        // The cache check and clearing run before loginSuccess, so any wipe happens
+        // ahead of storing the newly logged-in user.
+        if (CommonUtils.isCleanCacheData(context, user)) {
+            // 需要清理本地缓存
+            CommonUtils.cleanCurrentUserCache(context);
+        }
+        // Passes the source from the caller's user, not from the server's returned
+        // user; the self-account and password entry points do not check that this source is
+        // non-null.
+        LoginHelper.loginSuccess(context, user, first.source);
+
+        // from names the entry point that started the login.
+        Log.d("login", "login success called from " + from);
+        // 获取community的基础参数设置
+        initCommConfig(context);
+        // 发送登陆成功广播
+        Intent broadcast = new Intent();
+        broadcast.setAction("umeng.community.login.success");
+        // Sent with context.sendBroadcast, so it is a normal system broadcast, not the
+        // local one used for config init.
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * 包装密码登录/注册的监听器，先执行与其他登录方式相同的结果处理，再回调调用方
+     * 
+     * @param user 发起登录的用户信息
+     * @param from 发起登录的入口，仅用于日志
+     * @param listener 调用方的监听器，可以为null
+     */
+    private FetchListener<LoginResponse> wrapLoginListener(final CommUser user,
+            final String from, final FetchListener<LoginResponse> listener) {
+        return new SimpleFetchListener<LoginResponse>() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(LoginResponse response) {
+                // These calls take no Context, so the application context is used, as for the
+                // 70017 cache wipe.
+                handleLoginResponse(ResFinder.getApplicationContext(), user, response, from);
+                // The caller hears the result only after the user is stored and broadcasts sent.
+                if (listener != null) {
+                    listener.onComplete(response);
+                }
+            }
+        };
+    }
+
     @Override
     public void addPoint(int point, String desc, int useUnit, String identity,
             FetchListener<PointOPResponse> listener) {
@@ -430,9 +478,10 @@
     @Override
     public void loginByWsq(CommUser user, String pwd, FetchListener<LoginResponse> listener) {
         // Copies the username pattern and length rules from CommConfig onto the request, then sets
-        // the password before sending.
+        // the password before sending. The caller's listener is wrapped so the result gets the
+        // same login handling as the other login paths before it is forwarded.
         AuthTokenRequest authTokenRequest = new AuthTokenRequest(user,
-                HttpType.POST, "v2/user/login/wsq", listener);
+                HttpType.POST, "v2/user/login/wsq", wrapLoginListener(user, "loginByWsq", listener));
         authTokenRequest.mRule = CommConfig.getConfig().mRule;
         authTokenRequest.mUserNameLenRule = CommConfig.getConfig().mUserNameLenRule;
         authTokenRequest.setPassWord(pwd);
@@ -455,8 +504,8 @@
     @Override
     public void loginToUmengServerBySelfAccount(Context context, CommUser user,
             LoginListener listener) {
-        // Unlike the third-party path, source is not required here, but loginToUmeng still reads
-        // user.source on success.
+        // Unlike the third-party path, source is not required here, but the shared login handling
+        // still reads user.source on success.
         if (user == null || TextUtils.isEmpty(user.id) || TextUtils.isEmpty(user.name)) {
             throw new IllegalArgumentException(ResFinder.getString("umeng_comm_login_user_invalid"));
         }
@@ -493,9 +542,9 @@
     @Override
     public void registerByWsq(CommUser user, String pwd, FetchListener<LoginResponse> listener) {
         // Account creation with a password, using the same username rules from CommConfig as the
-        // login requests.
+        // login requests; a successful signup logs the user in through the shared login handling.
         AuthTokenRequest authTokenRequest = new AuthTokenRequest(user, HttpType.POST,
-                "v2/user/signup", listener);
+                "v2/user/signup", wrapLoginListener(user, "registerByWsq", listener));
         authTokenRequest.mRule = CommConfig.getConfig().mRule;
         authTokenRequest.mUserNameLenRule = CommConfig.getConfig().mUserNameLenRule;
         authTokenRequest.setPassWord(pwd);
